On the contract detail screen, a single tap on reject turns the operation down immediately. The reject button sits next to accept, so a slip of the finger is enough to refuse a payment the user meant to approve. Ask the user to confirm first, showing the amount and the commerce, with a way to back out that leaves everything as it was. The question must not outlive what it asks about: it should close when the contract times out, when new details are shown, or when the screen goes away. Accepting stays a single tap.

The reject listener does its work on the first tap. Once it has an AltaActivity with a non-null viewModel, it sets isRejected to true and calls next() on the view model. Nothing stands between the touch and the decision, and the listener offers no way back. On a screen where accept and reject are shown together for a pending contract, that makes a misplaced tap costly.

The two choices do not deserve the same treatment. Accepting is what the user most likely came to do, and an extra question there would slow down the common path. Rejecting is the answer that hurts when given by accident. So I put the confirmation on reject alone and leave the accept listener's behaviour untouched. The comment above accept currently says both buttons follow the same path, which stops being true, so it has to be reworded.

For the question itself I use the platform AlertDialog. The timeout snackbar is the other messaging device this class has, but it announces something and is a poor fit for a choice between two answers. A second tap on the same button would also work as a confirmation, but it needs a changed label and a reset rule, and an accidental double tap would defeat it. A dialog is modal, and its back-key handling already means no.

The wording needs care because I want to stay within this class and not depend on new string resources. The title and the confirming button take the text of rejectButton, so they say exactly what the user just pressed, in whatever language the layout supplies. I avoid the platform OK label for confirming: in some languages it reads the same as "accept", which would be badly confusing when it means reject. The platform cancel label has no such problem, so I use it for backing out.

The message repeats the amount and the commerce, since those are what the user needs to recognise the operation. render already builds the amount with its euro suffix, so I store a summary there in a field for the dialog to read later. If the commerce is null, the summary is the amount alone, because joining the two blindly would put the word null in front of the user. If reject is somehow tapped before any details arrive, the field is still null and the dialog simply has no message; the question can still be answered.

Take an amount of 25 and a commerce of "Bookshop". Today a tap on reject sets isRejected to true and calls next() straight away. With the confirmation in place, the same tap opens a dialog whose message is "25 €" on one line and "Bookshop" on the next, and neither isRejected nor next() is touched yet. Pressing the confirming button then performs those same two steps in the same order, so the flag already holds the choice when next() runs. Pressing cancel, or going back, performs neither, and isRejected keeps whatever value it had.

The existing condition on the host stays in front of the dialog, not behind it. If the host is not an AltaActivity with a view model, the tap is ignored as it is now; opening a question whose answer leads nowhere would be worse than silence. The host that passes the check is handed to the dialog, and the confirm handler uses that same object. Holding on to it is acceptable because the dialog is closed along with the fragment's view.

The part that needs most thought is the dialog's lifetime. A pending contract has a countdown, and a dialog does not stop time from passing. showTimeout hides the container with the two decision buttons and brings up the back button, but an open dialog would float above that closed layout and still accept a rejection. So showTimeout closes the dialog first. It does so before the isVisible check, because the question is out of date whether or not the snackbar can be shown.

A new render is the second case. If different details arrive while the question is open, the dialog would still describe the previous amount and commerce. render therefore closes any open dialog before it stores the new summary. The user may have to tap reject again, which I prefer to silently changing the text under their finger. The third case is onDestroyView: the dialog belongs to the activity's window and must not outlive the fragment's view, so it is closed right after the countdown is cancelled and before the super call.

All three cases go through one small method that follows the shape of cancelCountDown: dismiss if there is something, then clear the field. The field may still refer to a dialog the user has already closed, but dismissing it again does nothing, so I don't need a dismiss listener to keep the field exact. Opening a dialog also goes through that method first, so two quick taps cannot leave two questions stacked. After a rotation the dialog is gone and the user taps reject again; restoring it would take saved state that such a short question does not justify.

Nothing changes for the rest of the program. ConsentFragment creates this fragment with its no-argument constructor and ContractView receives it through visit, and neither is affected. The class header says that accept and reject only set the flag and advance the view model, so that sentence needs to describe the new step, as does the one on what gets cleaned up.

A test should pin down that tapping reject leaves isRejected alone and does not call next(), that confirming sets it to true and calls next() once, and that cancelling does neither. It should also open the dialog and then drive showTimeout, a second render and onDestroyView in turn, checking each time that the dialog is no longer showing. A null commerce deserves its own case, with the message expected to be just "25 €". I also want to look at the dialog on a device, since the button's text is probably short enough for a title but that depends on the layout.

@@ -3,12 +3,15 @@
  * wires the three buttons and then posts a LoadedState built from the repository's contract
  * details. render takes that state, fills the rows, and picks a layout by contract status: for
  * PENDING, accept and reject buttons with a countdown to expiration; otherwise, a read-only view
- * with a back button. Accept and reject only set AltaActivity.isRejected and advance its view
- * model. The countdown timer is cancelled before each render and when the view is destroyed.
+ * with a back button. Accept sets AltaActivity.isRejected and advances its view model at once;
+ * reject does the same, but only after the user confirms in a dialog. The countdown timer and that
+ * dialog are both closed on each render and when the view is destroyed.
  */
 package o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,16 @@
      * writing to timeLeftRow after a new render or after the view is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Amount and commerce of the contract on screen, shown in the reject confirmation. Null until
+     * the first render, in which case the dialog has no message.
+     */
+    private String rejectSummary;
+    /**
+     * The last reject confirmation opened, kept so that dismissRejectDialog can close it. It may
+     * refer to a dialog the user has already closed.
+     */
+    private AlertDialog rejectDialog;
 
     @Override
     public final int getLayoutId() {
@@ -52,7 +65,42 @@
         // Cancelling before super.onDestroyView stops further ticks from touching rows whose views
         // are being torn down.
         cancelCountDown();
+        dismissRejectDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the rejection. The confirming button repeats the reject button's own
+     * text, because the platform OK label reads as "accept" in some languages.
+     */
+    private void showRejectDialog(final AltaActivity altaActivity) {
+        // Closing any earlier dialog first keeps quick taps from stacking two of them.
+        dismissRejectDialog();
+        rejectDialog = new AlertDialog.Builder(altaActivity)
+                .setTitle(rejectButton.getText())
+                .setMessage(rejectSummary)
+                .setPositiveButton(rejectButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isRejected is set before next() so the flag already holds the choice
+                        // when next() runs.
+                        altaActivity.isRejected = true;
+                        ((ConsentimientoCliente) altaActivity.viewModel).next();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the reject confirmation without rejecting. Does nothing if none was opened or the user
+     * has already closed it.
+     */
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
     }
 
     /**
@@ -95,22 +143,21 @@
             @Override
             public final void onViewClick(View view) {
                 // Acts only when the host is AltaActivity and has a view model; otherwise the tap
-                // is ignored. isRejected is set before next() so the flag already holds the choice
-                // when next() runs.
+                // is ignored. Nothing is rejected here: the dialog does that once the user
+                // confirms.
                 if (DigitalContractFragment.this.getActivity() != null && DigitalContractFragment.this.getActivity() instanceof AltaActivity) {
                     AltaActivity altaActivity = (AltaActivity) DigitalContractFragment.this.getActivity();
 
                     if (altaActivity.viewModel != null) {
-                        altaActivity.isRejected = true;
-                        ((ConsentimientoCliente) altaActivity.viewModel).next();
+                        showRejectDialog(altaActivity);
                     }
                 }
             }
         });
 
 
-        // Same path as reject: both buttons call the same next() and differ only in the isRejected
-        // value.
+        // Accept needs no confirmation. It calls the same next() as a confirmed rejection and
+        // differs only in the isRejected value.
         acceptButton.setOnClickListener(new BaseClickListener() {
             @Override
             public final void onViewClick(View view) {
@@ -167,6 +214,12 @@
             // as "25 €" on both the card and the row.
             String amount = contractDetails.amount + " €";
             this.amountCard.setCustomText(amount);
+            // A confirmation opened for earlier details is closed, since it would still describe
+            // the previous amount and commerce.
+            dismissRejectDialog();
+            this.rejectSummary = contractDetails.commerce == null
+                    ? amount
+                    : amount + "\n" + contractDetails.commerce;
             this.amountRow.setSubtitleText(contractDetails.amount + " €");
             this.commerceRow.setSubtitleText(contractDetails.commerce);
             this.dateRow.setSubtitleText(contractDetails.date);
@@ -243,6 +296,8 @@
      * snackbar moved to the top of the activity's content view.
      */
     private void showTimeout() {
+        // An open confirmation would otherwise still offer to reject a contract that is closed.
+        dismissRejectDialog();
         bottomButtonsContainer.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
         timeLeftRow.setVisibility(View.GONE);
